The prayer screen tests only cover the lamp and stick when the stick is tapped first, although the screen promises that whichever of the two is tapped first wins. The lamp-first path is never checked. The back and destroy tests also run with both players idle. Nothing shows that a track or bell which is actually sounding gets reset when the user leaves, or released when the screen is destroyed. The tests should cover the lamp-first order and leaving or destroying the screen mid-prayer, since that is how listeners really use it.

The lamp-and-stick test opens the first prayer and starts the track with a tap on playmusic. It then taps stick_on and checks three things: the stick goes GONE, the player stops, and the icon returns to R.drawable.play. After restarting the track it taps lamp_on and checks that the lamp stays VISIBLE and the prayer keeps playing. The test name says the first of the lamp and the stick wins, but only one order is ever tried. A mistake in the lamp's own handler would slip through unnoticed. Examples would be the lamp not hiding itself, not pausing the prayer, or not locking out the stick afterwards. The lamp is only ever tapped as the loser.

The back test loops over the button path and the system back press. Each time it opens the second prayer and leaves at once. It then checks that both player and defaultPlayer are in ShadowMediaPlayer.State.IDLE and that the activity is finishing. Neither player has been started at that point, so the assertion is weak. It cannot tell a screen that resets its players apart from one that leaves a prepared, silent player alone. The destroy case has the same gap. It calls start(R.id.prayer2) and destroys straight away, without even idling for the controls, and then expects END on both players.

So the need is one thing: exercise the paths where the prayer is actually sounding. The first part is the order of lamp and stick. The second part is leaving and destroying the screen while the track and the bell are both playing. These are the states a real user is in when they tap the lamp or press back. A playing player also makes the reset and release assertions meaningful, because a started player has to move from STARTED to IDLE or END.

Several tests will now begin with "open the prayer and press play", so I want a small static helper beside open. I'll call it playing. It opens the given button's prayer, taps playmusic, and asserts that player.isPlaying() is true before returning the Prayer. The assertion lives inside the helper for a reason. If play ever stopped working, every test that builds on it would fail at the helper with a clear cause, rather than with a confusing IDLE or visibility mismatch further on. The existing stick-first test already starts with open followed by a tap on playmusic, so the helper removes that line as well.

For the lamp and stick I considered adding a second test method that mirrors the first. That would copy the same five assertions with the two views swapped. The file already solves this kind of problem in the back test, which loops over a boolean array so that both back paths must satisfy the same checks. I'll follow that pattern. The loop runs over stickFirst true and false and picks first and second as stick_on and lamp_on, or the reverse. Both are held as View, since the test only calls performClick and getVisibility on them. Every check is then stated once and applies to both orders.

Here is what the loop pins down. On the stickFirst pass, tapping stick_on gives GONE on the stick, a stopped player and the play icon. Pressing play again and tapping lamp_on leaves the lamp VISIBLE and the player playing. That matches today's test. On the new lamp-first pass, tapping lamp_on must give GONE on the lamp, a stopped player and the play icon. The later tap on stick_on must leave the stick VISIBLE and the track still playing. I'll also assert that the icon reads R.drawable.pause after the losing tap. If the loser's tap changed the icon without stopping the player, the screen would show the wrong icon. The first test already establishes that pause is what a playing track shows.

Each pass opens a fresh Prayer through its own MainActivity, as the first test already does for its three buttons. The second pass therefore does not inherit the hidden view from the first.

For the back loop, each pass now starts from playing(R.id.prayer2) and then taps p.bell. Right after the bell tap it asserts that defaultPlayer.isPlaying() is true. Both players are then genuinely running when the back button or onBackPressed fires. The existing IDLE assertions and the isFinishing check stay as they are, but they now prove a transition from STARTED to IDLE for each player. The bell clip is registered at 500 ms with no preparation delay. Between the tap and the back press the looper is not advanced, so the bell is still ringing when the screen is left.

I will not assert that the prayer track is still playing after the bell tap. Nothing in these tests says how ringing the bell affects the prayer player, and the checks that matter come after leaving. The helper already proves the track started, and the bell assertion proves the bell started. Each assertion sits directly after the click that causes it.

The destroy case needs one more step. Today start() only runs setup and does not idle the looper, so the delayed controls have probably not appeared yet. Tapping them at that point may not reach their listeners. I'll call after(1000) on the controller path, just as open does. Then I tap playmusic and bell on c.get(), asserting each player plays right after its own tap, and only then call c.destroy(). The existing END assertions on player and defaultPlayer then show that destroying the screen alone releases players that were actively playing. That is the rotation case the comment describes, and the comment is extended to say both were playing.

Last, the class comment lists what the tests cover. It currently says "the lamp and stick" and "both players reset on back and released on destroy". Left alone it would understate the new coverage, so I'll extend it to mention the lamp and stick in either order and that the reset and release happen while both players are playing.

No production names change and no checks are dropped or loosened. The old stick-first assertions all survive as the stickFirst pass, and the back and destroy assertions are kept word for word. They simply run from a busier starting state. The helper uses only open, playmusic, player and assertTrue, which the file already has, so no new import is needed.

@@ -3,8 +3,9 @@
  * buttons do. Before each test, the bell and the three tracks are registered with
  * ShadowMediaPlayer so that their players can prepare. The open helper starts the screen and then
  * idles the main looper for a second so the delayed controls appear. The tests cover play and
- * pause with the icon, the bell, the flower drop, the lamp and stick, both players reset on back
- * and released on destroy, and the saved background with the banner.
+ * pause with the icon, the bell, the flower drop, the lamp and stick tapped in either order, both
+ * players reset on back and released on destroy while the prayer and the bell are playing, and
+ * the saved background with the banner.
  */
 package com.fenbevan.livewallpaper.radhakrishna;
 
@@ -57,6 +58,14 @@
 	static Prayer open(int button) {
 		Prayer prayer = start(button).get();
 		after(1000);
+		return prayer;
+	}
+
+	/** Opens the prayer and starts its track with the play icon, as a listener would. */
+	static Prayer playing(int button) {
+		Prayer prayer = open(button);
+		prayer.playmusic.performClick();
+		assertTrue(prayer.player.isPlaying());
 		return prayer;
 	}
 
@@ -144,19 +153,26 @@
 
 	@Test
 	public void theFirstOfLampAndStickTappedWinsAndPausesThePrayer() {
-		Prayer p = open(R.id.prayer1);
-		p.playmusic.performClick();
-		// Tapping the stick first hides it and pauses the playing prayer, which resets the icon to
-		// play.
-		p.stick_on.performClick();
-		assertEquals(View.GONE, p.stick_on.getVisibility());
-		assertFalse(p.player.isPlaying());
-		assertEquals(R.drawable.play, icon(p));
-		p.playmusic.performClick();
-		// Once the stick has been tapped, the lamp stays visible and the prayer keeps playing.
-		p.lamp_on.performClick();
-		assertEquals(View.VISIBLE, p.lamp_on.getVisibility());
-		assertTrue(p.player.isPlaying());
+		// Runs once with the stick tapped first and once with the lamp, and whichever comes first
+		// must win in the same way.
+		for (boolean stickFirst : new boolean[] {true, false}) {
+			Prayer p = playing(R.id.prayer1);
+			View first = stickFirst ? p.stick_on : p.lamp_on;
+			View second = stickFirst ? p.lamp_on : p.stick_on;
+			// Tapping the first hides it and pauses the playing prayer, which resets the icon to
+			// play.
+			first.performClick();
+			assertEquals(View.GONE, first.getVisibility());
+			assertFalse(p.player.isPlaying());
+			assertEquals(R.drawable.play, icon(p));
+			p.playmusic.performClick();
+			// Once the first has been tapped, the other stays visible and the prayer keeps playing
+			// with the pause icon.
+			second.performClick();
+			assertEquals(View.VISIBLE, second.getVisibility());
+			assertTrue(p.player.isPlaying());
+			assertEquals(R.drawable.pause, icon(p));
+		}
 	}
 
 	@Test
@@ -164,7 +180,10 @@
 		// Runs once through the back button and once through the system back press, and both must
 		// reset the players and finish the screen.
 		for (boolean button : new boolean[] {true, false}) {
-			Prayer p = open(R.id.prayer2);
+			// Both the prayer and the bell are sounding when the screen is left.
+			Prayer p = playing(R.id.prayer2);
+			p.bell.performClick();
+			assertTrue(p.defaultPlayer.isPlaying());
 			if (button) p.back_btn.performClick();
 			else p.onBackPressed();
 			// IDLE is the state a reset player returns to, not a released one.
@@ -172,8 +191,14 @@
 			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(p.defaultPlayer).getState());
 			assertTrue(p.isFinishing());
 		}
-		// Destroyed without the back paths, as on rotation.
+		// Destroyed without the back paths, as on rotation, once the controls have appeared and
+		// the prayer and the bell are both playing.
 		ActivityController<Prayer> c = start(R.id.prayer2);
+		after(1000);
+		c.get().playmusic.performClick();
+		assertTrue(c.get().player.isPlaying());
+		c.get().bell.performClick();
+		assertTrue(c.get().defaultPlayer.isPlaying());
 		c.destroy();
 		// END is the state after release, so destroying the screen alone releases both players.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(c.get().player).getState());
